The radio home screen shows nothing at all when a download fails. The error callback is empty, so a failed request is never retried and the screen stays blank until the user leaves and comes back. The recommended grid also waits for the rank list, even after its own data has arrived, so one failed rank request hides a grid that loaded fine.

Each section should appear as soon as its own data has arrived. A failed step should be retried a few times with growing pauses. If it still fails, it should be tried again when the screen returns to the foreground.

Today goDonwRank runs two requests in a row. mCurDownType moves from 0 to 1 to FINISH, and it advances only inside onSuccess. Each success posts MESSAGE_REFRESH_UI. The handler calls refreshRecommendUI and then goDonwRank again. refreshRecommendUI does nothing unless mCurDownType is FINISH, and only then does it draw both the grid and the rank list. onError, onCancelled and onFinished are all empty.

That gives two separate gaps. First, a failed request is a dead end. It does not change the step and it posts nothing, so nothing calls goDonwRank again and the chain stops for good. Second, drawing is all or nothing. When the first request succeeds, mRadioMiddle is already filled and the step moves to 1, but nothing is drawn until the second request also succeeds. A failure in the second request therefore hides data the activity already holds.

For the drawing I change refreshRecommendUI to key off the step. A refresh is only posted after a success, so mCurDownType is then 1 or FINISH, never 0. At step 1 or later the grid is built with setMiddlePager(0), and the rank list is added only at FINISH. The method still calls llRecommend.removeAllViews first, so the FINISH refresh rebuilds the grid rather than adding a second copy.

Because refresh now runs twice, I also clear mItemAdapter and mButtomHolders there. Otherwise the FINISH pass would append a second adapter next to the first, and the lists would no longer match what is on screen. The grid tags are unchanged: position 0 still gives tags 0 to 3. A tap made between the two refreshes therefore still decodes to mRadioMiddle in MESSAGE_START_PLAY.

For failures I want an automatic retry inside the existing loop rather than a second download path. onError checks a per-step counter. While that counter is below MAX_DOWNLOAD_RETRY (3), it increments it and posts a new MESSAGE_RETRY_DOWNLOAD with sendEmptyMessageDelayed, waiting RETRY_DELAY_MS (2000) times the counter. The handler answers that message by calling goDonwRank. The step did not change, so the same URL is requested again.

onSuccess resets the counter to 0, so each step gets its own three retries. I use a new message code instead of reusing MESSAGE_REFRESH_UI. Reusing it would also run refreshRecommendUI on every retry, which is pointless at step 0 and would redraw the grid at step 1 for no reason. The value 4 differs from 0, 2, 3 and 0x0111, so the comment listing the handled codes is updated to include it.

I considered retrying forever, or retrying at once without a delay. Either could hammer the server while the network is down. A short, growing back-off followed by a stop is kinder. After the third failed retry nothing more is posted, and whatever sections already loaded stay on screen.

To recover after that, I override onResume. If the step is not FINISH, no request is in flight and no retry message is queued, it resets the counter and calls goDonwRank. Coming back to the screen, for example after fixing the network, then resumes from the step that failed.

This needs a flag that says whether a request is in flight. I set mDownloading to true just before x.http().get and back to false in onSuccess, onError and onCancelled. I deliberately do not clear it in onFinished. The xUtils callbacks probably run on the main thread, with onFinished directly after onSuccess. The posted refresh runs later, so it will normally start the next request after onFinished. But if that order ever differed, clearing the flag in onFinished could wrongly mark a live request as idle. Clearing it only in the terminal callbacks of the same request avoids that question.

Checking mHandler.hasMessages(MESSAGE_RETRY_DOWNLOAD) in onResume keeps a pending delayed retry and a resume from firing two requests for the same step. On the first launch, onCreate has already set mDownloading through goDonwRank, so the first onResume does nothing. HTBaseActivity probably does not make onResume final; that still has to be checked, and the override calls super.onResume first.

The delayed messages stretch the activity's lifetime. releaseResoucre already removes all queued messages and sets mHandler to null on destroy, which cancels a pending retry. However, a request still in flight can deliver onError or onSuccess after that, and both would then touch a null mHandler. onError therefore returns early when mHandler is null, and onSuccess posts its refresh only when mHandler is still set. Before destroy, neither check changes what happens.

Two examples. Suppose the first request fails every time. Today the screen shows only the four category buttons forever. With the new code, retries fire after 2000, 4000 and 6000 ms, and then stop. The screen still shows only the buttons until the next onResume starts step 0 again with a fresh counter.

Now suppose the first request returns 8 radios and the second fails every time. Today, nothing below the buttons is drawn. With the new code, the step-1 refresh draws the recommended header and four cells, for entries 4 to 7 of mRadioMiddle. The rank request is retried three times and then waits for onResume. The rank title never appears, because setBottomPager runs only at FINISH. When both succeed the end result is the same as today: grid and rank list together.

Some edge cases stay as they are. An empty parse at step 0 leaves the grid header with zero cells, and the step still advances. A tap still plays only what is drawn, and rank rows exist only after FINISH. The header comment, the onSuccess trace, the goDonwRank note about empty callbacks and the refreshRecommendUI javadoc all describe the old all-at-FINISH, no-retry behaviour, so they are rewritten to match.

A test next to the existing launch test in XimalayaJobsTest should pin down several things. It should check that a failing first response leads to a queued retry and that a success at step 0 alone makes the grid visible without the rank title. It should check that after three failed retries no more messages are queued, and that a later onResume issues the request again. Finally, it should check that both sections appear exactly once after two successes.

@@ -2,8 +2,10 @@
  * Shows a radio home screen where four category buttons open radio list screens and two HTTP
  * downloads fill a grid of recommended radios and a short rank list. goDonwRank and mHandler form
  * a loop: each successful response moves mCurDownType from 0 to 1 to FINISH and posts
- * MESSAGE_REFRESH_UI. The refresh branch draws both sections only at FINISH, then calls goDonwRank
- * again, which makes no request after FINISH. Taps store an encoded index in mCurPosition (list
+ * MESSAGE_REFRESH_UI. The refresh branch draws the grid from step 1 on and the rank list at
+ * FINISH, then calls goDonwRank again, which makes no request after FINISH. A failed response is
+ * retried a few times after growing delays, and onResume restarts a step whose retries ran out.
+ * Taps store an encoded index in mCurPosition (list
  * number times 4 plus row), which MESSAGE_START_PLAY decodes to pick a radio from mRadioMiddle or
  * mRadioInfo. A rank row's popup shares the chosen radio through the info field for share,
  * favorite and play.
@@ -91,7 +93,7 @@
     protected static final int RADIO_RANK_POSITION = 0;
 	
     /**
-     * Handler message codes; each must differ from the others handled in mHandler (0, 2 and 3).
+     * Handler message codes; each must differ from the others handled in mHandler (0, 2, 3 and 4).
      */
     protected static final int MESSAGE_UPDATE_FAVOR = 0x0111;
     /**
@@ -103,6 +105,12 @@
     
     protected static final int MESSAGE_PREPARE_PLAY_SONG = 2;
     protected static final int MESSAGE_START_PLAY = 3;
+    protected static final int MESSAGE_RETRY_DOWNLOAD = 4;
+    /**
+     * Automatic retries per download step; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Used as the notify id; it stays 0, so each createNotification call replaces the notification
@@ -140,6 +148,15 @@
 	 * chain.
 	 */
 	private int mCurDownType;
+	/**
+	 * Failed attempts of the current download step since its last success; reset to 0 on success
+	 * and when onResume starts the step again.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while a request is in flight, so onResume does not start a second one.
+	 */
+	private boolean mDownloading;
 	private PlayOrFavorWindow favorWindow;
 	private boolean isFavor;		// whether the selected radio is already a favorite
     
@@ -215,16 +232,19 @@
 				url=ApiUtils.getXmlyRadioRankRadioApi(4);
 			}
 			// The step advances only inside onSuccess, so each request waits for the previous one
-			// to succeed. onError, onCancelled and onFinished are empty, so a failed request
-			// leaves the step unchanged, posts no refresh and draws nothing.
+			// to succeed. A failed request leaves the step unchanged and is retried after a delay,
+			// up to MAX_DOWNLOAD_RETRY times; after that onResume starts the step again.
+			mDownloading = true;
 			x.http().get(new RequestParams(url),new Callback.CommonCallback<String>() {
 				private List<XmlyRadioInfo> infoList;
 						@Override
 						public void onSuccess(String result) {
+							mDownloading = false;
+							mRetryCount = 0;
 							// Trace: the first response (step 0) fills mRadioMiddle, sets step 1
-							// and posts a refresh. That refresh draws nothing and requests the
-							// 4-item list. The second response fills mRadioInfo and sets FINISH,
-							// and the next refresh draws both sections.
+							// and posts a refresh. That refresh draws the recommended grid and
+							// requests the 4-item list. The second response fills mRadioInfo and
+							// sets FINISH, and the next refresh draws both sections.
 							if (mCurDownType == 1) {
 								infoList = new ArrayList<XmlyRadioInfo>();
 								MusicParser.parseXmlyRadioRank(result, infoList);
@@ -244,15 +264,30 @@
 								}
 								mCurDownType=1;
 							}
-							mHandler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+							// The handler is gone once the activity is destroyed.
+							if (mHandler != null) {
+								mHandler.sendEmptyMessage(MESSAGE_REFRESH_UI);
+							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							mDownloading = false;
+							if (mHandler == null) {
+								return;
+							}
+							// The n-th retry of a step waits n times RETRY_DELAY_MS. Once the
+							// retries are used up nothing more is posted; the sections that did
+							// load stay on screen and onResume tries the step again.
+							if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+								mRetryCount++;
+								mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_DOWNLOAD, RETRY_DELAY_MS * mRetryCount);
+							}
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
+							mDownloading = false;
 						}
 
 						@Override
@@ -263,16 +298,21 @@
 	}
 
     /**
-     * Rebuilds the recommend and rank sections once all data is downloaded.
+     * Rebuilds each section as soon as its own download has succeeded: the recommend grid from
+     * step 1 on, the rank list once FINISH is reached.
      */
     private void refreshRecommendUI() {
-        if (mCurDownType == FINISH) {
-            // Clearing first keeps a repeated refresh from stacking a second copy of both
-            // sections.
+        if (mCurDownType != 0) {
+            // Clearing first keeps a repeated refresh from stacking a second copy of the
+            // sections, and keeps the adapter and holder lists matching what is on screen.
             llRecommend.removeAllViews();
+            mItemAdapter.clear();
+            mButtomHolders.clear();
 			// Position 0 gives the grid cells tags 0 to 3, which decode to list 0 (mRadioMiddle).
 			setMiddlePager(0);
-            setBottomPager(RANK_LIST_POSISION);
+            if (mCurDownType == FINISH) {
+                setBottomPager(RANK_LIST_POSISION);
+            }
         }
     }
     
@@ -743,6 +783,11 @@
                 // Refresh runs before goDonwRank so it sees the step the response just set;
                 // goDonwRank then requests the next step or does nothing.
                 refreshRecommendUI();
+                goDonwRank();
+                break;
+
+            case MESSAGE_RETRY_DOWNLOAD:
+                // A delayed retry posted by onError; the step is still the one that failed.
                 goDonwRank();
                 break;
                 
@@ -828,6 +873,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A step whose retries ran out is started again when the screen comes back, unless a
+		// request is still running or a delayed retry is already queued.
+		if (mHandler != null && mCurDownType != FINISH && !mDownloading
+				&& !mHandler.hasMessages(MESSAGE_RETRY_DOWNLOAD)) {
+			mRetryCount = 0;
+			goDonwRank();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after the base class has done its own teardown.
